A response that cannot be parsed is not always treated as a parsing failure. When the body is missing, or a numeric field holds text that is not a number, an unchecked exception can escape from the handler instead of the PWLJsonException that callers are told to expect. After a failed parseAndGet, getResult can also still return the model from an earlier successful call. Both ways of handling a response should report a missing body or a malformed number as PWLJsonException, and a failed parseAndGet should leave no result behind. Otherwise, bad server data can crash the app or pass for fresh data.

parseAndApply and parseAndGet both declare PWLJsonException, and that is the contract the executor relies on: its executeGet hands the body to one or the other and declares the same exception itself. In parseAndGet the translation rests on the checked exceptions that parseToObject declares, JSONException and IOException. Anything unchecked that a subclass raises while reading bad data goes straight past it. The work of reading fields is done in the subclasses, so the base class is the one place where every handler can get the same treatment.

Two kinds of bad input fall through that gap. The first is a null body, on which a handler that builds a JSON object from the string probably ends in a NullPointerException. The second is a number that arrives as unparseable text. org.json raises JSONException from its own getters, but a handler that calls Integer.parseInt on a string field gets a NumberFormatException. I have not established which handlers do that, so this is a likely path rather than a proven one, but nothing in the base class guards against it.

The third problem is plain from parseAndGet itself. mResult is assigned only when parseToObject returns, and nothing clears it beforehand. The comment there says it stays null until a parse succeeds, which covers only the calls before the first success. Suppose a handler parses one good body into model A and is then given the body "{". parseToObject throws JSONException, the assignment never happens, and getResult still returns A. With the field cleared on entry, the same sequence throws the same PWLJsonException and getResult returns null.

For the number case, take a field containing "12a" that a handler passes to Integer.parseInt. Today the NumberFormatException leaves parseAndGet as it is, since neither JSONException nor IOException matches it. Afterwards it comes out as PWLJsonException with the existing text "Problem parsing JSON response", whose cause is a JSONException saying "Malformed number in JSON response", which in turn carries the original exception. Wrapping it in a JSONException first keeps to a cause type that the PWLJsonException constructor already accepts here, and initCause keeps the offending text available for diagnosis.

Catching RuntimeException would be shorter, but it would also relabel genuine programming errors in a subclass as bad server data, and those should stay loud. So I keep to NumberFormatException and check explicitly for a null body. I leave blank strings alone: a handler that reads one as JSON already gets a JSONException from the parser, and a rule of my own would only duplicate that.

On the applying side I do not want a NumberFormatException catch around the whole of parseAndApply, because the content provider could raise one too while it runs the batch, and that is not a parsing failure. A small private method, parseBatch, therefore wraps only the call to parse and turns both cases into JSONException. parseAndApply has to translate that into PWLJsonException as its signature promises; it should do so in the same way as parseAndGet, which is worth confirming. The batch that parse returns, null included, passes through unchanged, so the null check that follows keeps its meaning.

One behaviour does shift for a handler that ignores its input. With a null body, the default parseToObject would quietly yield null today, and it now ends in PWLJsonException. I think that is right, since there is no response to interpret, and the handlers in the program override at least one of the two parse methods anyway. The signatures of parse, parseToObject and getResult stay as they are, so subclasses need no change.

Tests can use small subclasses. One should return a model and then throw JSONException, and check that getResult is null after the second call. Others should throw NumberFormatException from parse and from parseToObject, and pass null to both entry points, expecting PWLJsonException each time. A last one should have the provider throw NumberFormatException while the batch is applied, and check that it is not reported as PWLJsonException.

@@ -46,7 +46,7 @@
     public void parseAndApply(String json, ContentResolver resolver) throws RemoteExecutor.PWLJsonException {
         // Parsing finishes before applyBatch runs, so a parse error leaves the provider unchanged.
         try {
-            ArrayList<ContentProviderOperation> batch = parse(json, resolver);
+            ArrayList<ContentProviderOperation> batch = parseBatch(json, resolver);
             // A null batch means the subclass does not write anything, and then nothing is
             // applied.
             if (batch != null) {
@@ -66,15 +66,49 @@
     }
 
     /**
+     * Runs parse and reports a missing body or a malformed number as a JSONException. The batch is
+     * applied outside this method, so a number error raised by the provider is not taken for a bad
+     * response.
+     */
+    private ArrayList<ContentProviderOperation> parseBatch(String json, ContentResolver resolver)
+            throws JSONException, IOException {
+        requireBody(json);
+        try {
+            return parse(json, resolver);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(e);
+        }
+    }
+
+    private static void requireBody(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Response has no body");
+        }
+    }
+
+    private static JSONException malformedNumber(NumberFormatException e) {
+        JSONException problem = new JSONException("Malformed number in JSON response");
+        problem.initCause(e);
+        return problem;
+    }
+
+    /**
      * Parses the information received in the JSON and stores it in a response object.
      *
      * @throws RemoteExecutor.PWLJsonException
      */
     public void parseAndGet(String json) throws RemoteExecutor.PWLJsonException {
+        // A failed parse must not leave the result of an earlier call behind.
+        mResult = null;
         try {
-            // The result is kept for getResult. It stays null until a parse succeeds, or when the
+            requireBody(json);
+            // The result is kept for getResult. It stays null when the parse fails, or when the
             // subclass does not override parseToObject.
             mResult = parseToObject(json);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new RemoteExecutor.PWLJsonException("Problem parsing JSON response",
+                    malformedNumber(e));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RemoteExecutor.PWLJsonException("Problem parsing JSON response", e);
@@ -107,6 +141,11 @@
         return null;
     }
 
+    /**
+     * Returns the object built by the last call to parseAndGet.
+     *
+     * @return The parsed object, or null if that call failed or built nothing.
+     */
     public ModelResult getResult() {
         return mResult;
     }
